The new-message listeners of the customer-service manager are fragile. A listener that joins after the plugin has reported unread messages learns nothing until the next report. If init runs again, the listeners stay attached to nothing, because the new plugin instance never receives the internal callback. Removing every listener and then adding one registers the internal callback with the plugin a second time.

Listeners should stay connected across re-initialisation and ignore reports from a replaced plugin. A newly added listener should get the latest known unread state at once. Registration with the plugin should happen once per plugin instance.

Today the manager keeps listeners in `onNewMessageCallbackSet` and passes one shared `internalOnNewMessageCallback` to the first implementation. It does this only when the set is missing or empty at the moment a listener is added. When the plugin fires, the internal callback copies the set and calls every listener. It keeps nothing, so the plugin's last report exists only for the instant of that call.

That leads to three concrete gaps. The first is a late listener. Say listener A is added and the plugin reports `onNewMessage(true, "msg")`. Listener B is then added, as a fragment does when its view opens. B sees nothing until the plugin happens to report again. A user-center screen opened after the report shows no unread badge even though the SDK already knows there is one.

The second gap is re-initialisation. `init` replaces `impls` with whatever `PluginFactory` returns and calls `init` on each entry. It never touches the listener set. If listeners were already present, the set is non-empty, so the next `setOnNewMessageCallback` skips registration. The new first implementation never learns about the internal callback, and the listeners go silent for good. The replaced implementation may still hold the old callback and keep firing into the live set with stale data.

The third gap is the one the existing comment describes. When every listener has been removed and a new one is added, the emptiness check triggers again and the same callback object is handed to the plugin once more. If the plugin keeps a list of callbacks, each report probably reaches every listener twice from then on. If it keeps a single slot, the second registration is harmless but wasted.

These three have one cause: the registration state is guessed from the contents of the listener set rather than recorded. I want to record it. I will add a field `activeCallbackImpl` for the implementation that holds our callback and a field `activeInternalCallback` for the callback object we gave it. I will also keep the last report in three fields: `hasMessageState`, `lastHasNew` and `lastMessage`.

The shared callback instance has to go. One object cannot tell which implementation is calling it, so a replaced plugin would be indistinguishable from the current one. Instead, `newInternalCallback()` creates a fresh anonymous callback for each registration. Inside it, `this` is compared with `activeInternalCallback`. A notification from any other instance comes from a plugin we have moved away from and is dropped. I considered clearing the old plugin's callback instead, but the interface offers no unregister, and passing null to its setter may crash a plugin. Ignoring stale callers needs nothing from the plugin.

All decisions about registering go into one private method, `rebindInternalCallback()`. It takes the current first implementation, or null when there is none. If that differs from `activeCallbackImpl`, it forgets the old callback and the stored state, because that state came from a plugin that no longer answers. It then registers a new callback only if there is a target, nothing is registered yet, and at least one listener exists. Both `init` and `setOnNewMessageCallback` call it. So re-initialisation with listeners present moves the callback to the new plugin right away, and a later listener never registers twice with the same plugin.

For the first example under the new lines, A is added, which registers the callback. The report `(true, "msg")` is stored and passed to A. Then B is added. `add` returns true and `hasMessageState` is true, so after the rebind, which is a no-op here, B gets `onNewMessage(true, "msg")` at once. Adding A a second time returns false from `add`, so A is not replayed. That keeps the existing rule that adding the same listener twice has no extra effect. A null listener is not replayed, so adding one cannot throw from the replay itself.

For re-initialisation, take listeners A and B with the callback registered on plugin P1, and then `init` loads P2. `rebindInternalCallback` sees P2 differ from P1, clears the state and the active callback, and registers a new callback with P2. A later report from P1 fails the identity check and is ignored, while P2's reports reach A and B. If `init` finds no implementation at all, the target is null. The state is cleared and nothing registers. The next `init` that does find one registers again, because the set is still non-empty.

The callback may arrive on a plugin thread while the game adds or removes listeners on the UI thread. So the set and the new fields sit behind one private lock, `callbackLock`, and `removeOnNewMessageCallback` takes it too. I keep the calls into the plugin and into listeners outside the lock. A listener that removes itself during notification, or a plugin that reports synchronously from inside its setter, then cannot deadlock. The fan-out still iterates over a copy of the set, taken under the lock, so the old concurrent-modification guarantee holds.

Ordering inside `setOnNewMessageCallback` needs care. The listener is added and the replay values are captured under the lock before rebinding. If the rebind then registers for the first time with a plugin, the state was already cleared when the implementation changed, so nothing is replayed and no stale value goes out. If the plugin reports synchronously during registration, the new listener is already in the set and gets the report through the fan-out, with no duplicate from the replay. The early `notImpl()` return stays, so listeners added before `init` are still ignored as before.

Callers keep their signatures: `setOnNewMessageCallback`, `removeOnNewMessageCallback`, `init` and the rest. The user-center fragment adds and removes its listener as it does now. The one change it will notice is an immediate call on adding when a report is already known, and that is the point of the change. The private field `internalOnNewMessageCallback` disappears, but nothing outside the class can reach it. The class header comment describes the old registration rule and has to be rewritten, and so does the inline comment in `setOnNewMessageCallback`.

A test should pin down these cases. A listener added after a report receives exactly that report once, and re-adding it does not repeat it. Removing all listeners and adding one leaves the plugin with a single registration. After a second `init` with a different implementation, reports from the old one are ignored and reports from the new one reach the existing listeners. A fake `ICustomerService` that counts `setOnNewMessageCallback` calls and keeps the callbacks it receives is enough for all of these.

@@ -2,9 +2,12 @@
  * Fronts a list of customer-service plugins loaded by init and sends each call only to the first
  * implementation, except init, which initialises all of them. Methods that the plugin interface
  * lacks are reached by reflection after the plugin confirms support for a signature string.
- * New-message listeners are kept in a local set. The first listener added registers one internal
- * callback with the plugin, and that callback fans each notification out to every listener in the
- * set. Every call returns without effect until init has found at least one implementation.
+ * New-message listeners are kept in a local set. While at least one listener exists, one internal
+ * callback is registered with the first implementation, once per implementation; a later init
+ * moves it to the new first implementation, and notifications from a replaced one are ignored.
+ * The internal callback remembers the latest report and fans it out to every listener in the set,
+ * and a listener added after a report receives that report at once.
+ * Every call returns without effect until init has found at least one implementation.
  */
 package io.fennemex.oversea.distribute.plugin;
 
@@ -29,6 +32,33 @@
     private List<ICustomerService> impls;
 
     private Set<OnNewMessageCallback> onNewMessageCallbackSet;
+
+    /**
+     * Guards the listener set, the active callback and the remembered state, since the plugin may
+     * report on another thread than the one adding or removing listeners.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * The implementation that holds activeInternalCallback, or null while none does.
+     */
+    private ICustomerService activeCallbackImpl;
+
+    /**
+     * The callback registered with activeCallbackImpl. Notifications arriving through any other
+     * internal callback come from a replaced implementation and are ignored.
+     */
+    private OnNewMessageCallback activeInternalCallback;
+
+    /**
+     * True once activeCallbackImpl has reported at least once; lastHasNew and lastMessage then hold
+     * its latest report.
+     */
+    private boolean hasMessageState;
+
+    private boolean lastHasNew;
+
+    private Object lastMessage;
 
     public static CustomServicePluginManager getInstance() {
         return CustomServicePluginManager.Holder.INSTANCE;
@@ -86,6 +116,36 @@
                 csImpl.init(context);
             }
         }
+        // Listeners added before this call stay connected: the internal callback moves to the new
+        // first implementation, and the state reported by the previous one is dropped.
+        rebindInternalCallback();
+    }
+
+    /**
+     * Registers a fresh internal callback with the current first implementation when at least one
+     * listener exists and none is registered with it yet. When the first implementation changed or
+     * vanished, the old callback and its remembered state are forgotten first.
+     */
+    private void rebindInternalCallback() {
+        ICustomerService target = notImpl() ? null : impls.get(0);
+        OnNewMessageCallback callback;
+        synchronized (callbackLock) {
+            if (target != activeCallbackImpl) {
+                activeCallbackImpl = null;
+                activeInternalCallback = null;
+                hasMessageState = false;
+                lastHasNew = false;
+                lastMessage = null;
+            }
+            if (target == null || activeInternalCallback != null
+                    || onNewMessageCallbackSet == null || onNewMessageCallbackSet.isEmpty()) {
+                return;
+            }
+            callback = newInternalCallback();
+            activeCallbackImpl = target;
+            activeInternalCallback = callback;
+        }
+        target.setOnNewMessageCallback(callback);
     }
 
     @Override
@@ -98,8 +158,10 @@
      * 移除新消息回调，收到新消息后将触发后续回调方法执行，Activity销毁时记得取消回调。
      */
     public void removeOnNewMessageCallback(OnNewMessageCallback onNewMessageCallback) {
-        if (onNewMessageCallbackSet != null) {
-            onNewMessageCallbackSet.remove(onNewMessageCallback);
+        synchronized (callbackLock) {
+            if (onNewMessageCallbackSet != null) {
+                onNewMessageCallbackSet.remove(onNewMessageCallback);
+            }
         }
     }
 
@@ -128,36 +190,62 @@
 
     /**
      * 添加新消息回调，收到新消息后将触发后续回调方法执行，Activity销毁时记得取消回调。
+     * A listener added after the plugin has reported receives the latest report immediately.
      */
     @Override
     public void setOnNewMessageCallback(OnNewMessageCallback onNewMessageCallback) {
         if (notImpl()) return;
 
-        // The internal callback is registered with the plugin only when the set is missing or
-        // empty, so removing every listener and then adding one registers it again.
-        if (onNewMessageCallbackSet == null || onNewMessageCallbackSet.isEmpty()) {
-            onNewMessageCallbackSet = new HashSet<>();
-            ICustomerService csImpl = impls.get(0);
-            csImpl.setOnNewMessageCallback(internalOnNewMessageCallback);
-        }
-        // Adding the same listener twice keeps a single entry in the set.
-        onNewMessageCallbackSet.add(onNewMessageCallback);
-    }
-
-    private OnNewMessageCallback internalOnNewMessageCallback = new OnNewMessageCallback() {
-        @Override
-        public void onNewMessage(boolean hasNew, Object message) {
-            if (onNewMessageCallbackSet == null) return;
-
-            // Iterates over a copy so listeners may add or remove themselves during notification
-            // without a ConcurrentModificationException.
-            Iterator iterator = new HashSet<>(onNewMessageCallbackSet).iterator();
-            while (iterator.hasNext()) {
-                OnNewMessageCallback onNewMessageCallback = (OnNewMessageCallback) iterator.next();
-                onNewMessageCallback.onNewMessage(hasNew, message);
-            }
-        }
-    };
+        boolean replay;
+        boolean replayHasNew;
+        Object replayMessage;
+        synchronized (callbackLock) {
+            if (onNewMessageCallbackSet == null) {
+                onNewMessageCallbackSet = new HashSet<>();
+            }
+            // Adding the same listener twice keeps a single entry in the set and is not replayed.
+            boolean added = onNewMessageCallbackSet.add(onNewMessageCallback);
+            replay = added && hasMessageState && onNewMessageCallback != null;
+            replayHasNew = lastHasNew;
+            replayMessage = lastMessage;
+        }
+        // The internal callback is registered once per implementation, so removing every listener
+        // and then adding one does not register it a second time.
+        rebindInternalCallback();
+        if (replay) {
+            onNewMessageCallback.onNewMessage(replayHasNew, replayMessage);
+        }
+    }
+
+    /**
+     * Creates the callback handed to one implementation. It remembers each report and fans it out
+     * to every listener, but only while it is still the active callback.
+     */
+    private OnNewMessageCallback newInternalCallback() {
+        return new OnNewMessageCallback() {
+            @Override
+            public void onNewMessage(boolean hasNew, Object message) {
+                Set<OnNewMessageCallback> snapshot;
+                synchronized (callbackLock) {
+                    if (this != activeInternalCallback) return;
+
+                    hasMessageState = true;
+                    lastHasNew = hasNew;
+                    lastMessage = message;
+                    if (onNewMessageCallbackSet == null) return;
+
+                    // Iterates over a copy so listeners may add or remove themselves during
+                    // notification without a ConcurrentModificationException.
+                    snapshot = new HashSet<>(onNewMessageCallbackSet);
+                }
+                Iterator iterator = snapshot.iterator();
+                while (iterator.hasNext()) {
+                    OnNewMessageCallback onNewMessageCallback = (OnNewMessageCallback) iterator.next();
+                    onNewMessageCallback.onNewMessage(hasNew, message);
+                }
+            }
+        };
+    }
 
     @Override
     public void setRoleInfo(Map<String, String> kv) {
